The issue, expiry and effective dates that a user picks are kept only as formatted text. A screen that wants to reopen a date picker on the date already chosen has to parse that text itself, although the main date is backed by a Calendar. Let screens read each of these three dates back from the view model as a Calendar. When a date is empty or its text cannot be read as a date, they should get null instead of an exception. The existing date strings and setter methods must keep behaving as they do today.

The view model handles its dates in two different ways. The main date lives in calendar, and its text is formatted from that object on demand. The other three, issueDate, expiryDate and effectiveDate, are plain String properties that start as "". A setter such as setEffectiveDate fills in a local Calendar, formats it into the string and then drops the Calendar, so the year, month and day survive only inside the text.

That is awkward for the screen that uses them. UpdateImageUserInfoActivity passes year, monthOfYear and dayOfMonth to all three setters, so the values very probably come from date pickers. To open such a picker again on the date already chosen, the activity needs those three numbers back. At present it would have to parse the string with dateFormat and deal with the empty and malformed cases itself, once for each field. The view model owns the format, so the conversion back belongs there too.

I want one nullable Calendar property beside each string: issueCalendar, expiryCalendar and effectiveCalendar. The obvious alternative is to keep the local Calendar from each setter in a field. I decide against it because the three strings are public var properties, and other code can assign them directly, for example from a saved record. A stored Calendar would then describe an older date than the text does. Computing the Calendar from the string on each read leaves a single source of truth, and the setters need no change at all.

The three getters share one private helper, readPickedDate. It returns null for an empty string before it parses anything, because an empty string is the normal starting state and should not print a stack trace. For any other text it calls dateFormat.parse and puts the resulting date into a new Calendar. If parsing throws, the helper prints the stack trace and returns null, so a bad string costs the caller only the preselected date.

Take setEffectiveDate(2021, 4, 17) as an example. Calendar.MONTH counts from 0, so this is 17 May 2021. Under the present lines, effectiveDate holds the formatted text and nothing offers the numbers again. With the new property, effectiveCalendar gives a Calendar whose YEAR is 2021, MONTH is 4 and DAY_OF_MONTH is 17, and these can go straight back to a picker without shifting the month. Before any call to the setter, effectiveDate is "" and effectiveCalendar is null. If someone assigns "unknown" to expiryDate, the string stays exactly as assigned and expiryCalendar is null, provided that the pattern cannot match that word.

This round trip depends on the pattern of dateFormat containing a full year, a month and a day. That is probably so, since the same text is meant to stand for a complete date, but it still has to be checked. The time of day is a different matter. The setters start from Calendar.getInstance(), so their local object carries the current time, while the Calendar that is read back has only what the text contains. A date picker does not need the time, and the comment on the helper should say that it is not preserved.

Each read returns a new Calendar, so a screen can move the one it receives without changing the stored date. It also means that editing the returned object does not update the string, and a new choice still has to go through the matching setter. The comments should mention this. The comment at the top of the file describes how the dates are handled, so it should say that these three can now be read back as well.

Tests should pin down four things. Each property is null on a fresh view model. After each setter, the matching property returns the same year, zero-based month and day, and the other two stay null. A direct assignment to a string is reflected by its property, and text that cannot be parsed gives null without an exception. Finally, changing a returned Calendar must leave both the string and the next read untouched.

@@ -3,8 +3,9 @@
  * and by fetching customer and CIF records through ConfigService for LiveData observers. The
  * country list loads lazily, from memory first, then the JSON in Storage, then service.loadConfig.
  * All date strings go through the shared dateFormat, so parseSelectedItem, calendarText and the
- * set*Date methods read and write one pattern. The permission helpers check, explain and request
- * the same two permissions, using request code 2012.
+ * set*Date methods read and write one pattern. The issue, expiry and effective dates can also be
+ * read back as a Calendar, for example to reopen a date picker on them. The permission helpers
+ * check, explain and request the same two permissions, using request code 2012.
  */
 package com.brarador.sdkwallet.ui.activities.info
 
@@ -216,6 +217,13 @@
     var issueDate: String = ""
 
     /**
+     * The date in issueDate, or null when that is empty or cannot be parsed. Changing the returned
+     * Calendar does not change issueDate.
+     */
+    val issueCalendar: Calendar?
+        get() = readPickedDate(issueDate)
+
+    /**
      * Uses a fresh Calendar at the current time, so only the date comes from the arguments.
      */
     fun setIssueDate(year: Int, month: Int, day: Int) {
@@ -228,7 +236,20 @@
 
     var expiryDate: String = ""
 
+    /**
+     * Works the same way as issueCalendar and reads expiryDate.
+     */
+    val expiryCalendar: Calendar?
+        get() = readPickedDate(expiryDate)
+
     var effectiveDate: String = ""
+
+    /**
+     * Works the same way as issueCalendar and reads effectiveDate.
+     */
+    val effectiveCalendar: Calendar?
+        get() = readPickedDate(effectiveDate)
+
     /**
      * Gives the JSON form that parseSelectedItem accepts, or an empty string when nothing is
      * selected.
@@ -263,6 +284,21 @@
     }
 
     /**
+     * Returns a new Calendar on every call. It holds only what the text contains, so the time of
+     * day at which the date was picked is not preserved.
+     */
+    private fun readPickedDate(text: String): Calendar? {
+        if (text.isEmpty()) return null
+        return try {
+            val date = dateFormat.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Passes an empty string when status is null, and falls back to DEFAULT when nothing is
      * selected.
      */
